The name-entry dialog on the chat screen accepts an empty or all-blank name. Tapping the button with nothing typed still stores that name and closes the dialog. The dialog cannot be cancelled, so it is the only way a new user gets a name, and a blank one is a poor outcome. Also, the code claims the dialog stays open when the name field is missing, but a standard alert button closes it anyway. The dialog should stay open with an error on the field until a non-blank name is entered. Surrounding spaces should not be stored.

Today `showUserNameDialog` builds a `DialogInterface.OnClickListener` and passes it to `setPositiveButton` on the `AlertDialog.Builder`. When the button is tapped, the handler finds the `user_name` field and passes `userName.getText().toString()` straight to `model.updateName`. It then hides the keyboard and calls `dialog.dismiss()`. Nothing looks at the text first, so an empty string or a string of spaces is stored as the user's name.

There is a second, quieter problem. The comment above the handler says the dialog stays open if the field is not found, because `dismiss()` is only reached inside the `userName != null` branch. That is not how an alert dialog behaves. A button set through the builder always closes the dialog after its listener returns, whatever the listener did. So the null branch does not keep anything open. The same applies to any check I might put inside that listener: rejecting a blank name there would still close the dialog and leave the user with no name and no way back in. The dialog is built with `setCancelable(false)`, so this button is meant to be the single exit, and it has to be able to refuse.

The usual way to get a button that can refuse is to pass `null` as its listener on the builder. Then, once `show()` has returned and `nameDialog` is assigned, I attach a plain `View.OnClickListener` to `nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A view click listener does not trigger the automatic dismiss, so the handler decides for itself when to call `nameDialog.dismiss()`. I prefer this to keeping the builder listener and reopening the dialog after a bad input. Reopening would flash the dialog, lose what was typed and rebuild the view. It also fixes the false comment for free: a missing `user_name` field now really does leave the dialog open.

Inside the new handler I read the field's text, treating a null `Editable` as empty, and trim it. If the trimmed value is empty according to `TextUtils.isEmpty`, I put an error on the field with `setError` and return without storing or dismissing. For the error text I reuse `R.string.enter_user_name`, which already serves as the dialog title. I would rather not invent a new string resource here. Otherwise the trimmed name goes to `model.updateName`. The keyboard is then hidden with the field's window token before the dialog is dismissed, in the same order as now.

Two examples make the difference concrete. If the user taps the button with the field empty, the present code calls `updateName("")` and closes the dialog. The new code calls nothing on the model, shows the error on the field and stays open. If the user types "  sky  " and taps, the present code stores "  sky  " with the spaces. The new code stores "sky". That second case changes what gets saved, and the task asks for it on purpose. Padding around a name shown in a chat adds nothing.

What else has to change is small and all in this method. The old `DialogInterface.OnClickListener` local disappears, and the comments are rewritten. One now explains why the builder gets no listener. The other covers the blank-name and missing-field behaviour. The comment about `setCancelable(false)` stays true: back and an outside tap still cannot close the dialog, and the positive button now closes it only on a valid name. `ctx` is still captured by the anonymous class for the input method lookup, as it was before. `View` and `TextUtils` are already imported, so nothing new is pulled in. The `DialogInterface` import stays even though this method no longer needs it.

Callers are unaffected in shape. The activity calls `showUserNameDialog(this)` from `userNotExists`, and that signature stays the same. Whatever the model does after `updateName` probably still follows once a name is accepted, since that call is unchanged apart from the trimmed value. The one thing a caller might notice is that the dialog can no longer be closed with a blank name.

A test, probably an instrumented one since this needs a real dialog, should check the following. Tapping the button with an empty field and with a field of only spaces keeps `nameDialog.isShowing()` true and never reaches `updateName`. Both cases leave an error on the field. Tapping with "  sky  " calls `updateName("sky")` and closes the dialog. It would also help to check that the keyboard is hidden only on the accepted path.

@@ -201,37 +201,48 @@
 
 	public void showUserNameDialog(Context ctx)
 	{
-		DialogInterface.OnClickListener dialogListener;
-
-		// The click handler reads nameDialog when the button is tapped, after show() below has
-		// assigned it. If the user_name field is not found, the dialog stays open.
-		dialogListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				TextInputEditText userName = nameDialog.findViewById(R.id.user_name);
-				if(userName != null)
-				{
-					model.updateName(userName.getText().toString());
-
-					// hide keyboard
-					InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden using the text field's window token before the dialog
-					// is dismissed.
-					inputMethodManager.hideSoftInputFromWindow(userName.getWindowToken(), 0);
-
-					dialog.dismiss();
-				}
-			}
-		};
+		// The positive button gets no listener on the builder: an AlertDialog dismisses itself after
+		// such a listener returns, whatever it did. Its click handler is attached after show() below,
+		// so it can decide for itself whether the dialog closes.
 
 		// Because setCancelable is false, back or an outside tap cannot close the dialog; only the
 		// positive button does.
 		nameDialog = new AlertDialog.Builder(ctx).setView(R.layout.user_name_dialog_layout)
 				.setTitle(LocaleUtils.getInstance().getString(R.string.enter_user_name))
-				.setPositiveButton(LocaleUtils.getInstance().getString(R.string.rationale_dialog_positive_button), dialogListener)
+				.setPositiveButton(LocaleUtils.getInstance().getString(R.string.rationale_dialog_positive_button), null)
 				.setCancelable(false)
 				.show();
+
+		// Leading and trailing spaces are dropped before the name is stored. A blank name marks the
+		// field with an error and leaves the dialog open; so does a missing user_name field.
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				TextInputEditText userName = nameDialog.findViewById(R.id.user_name);
+				if(userName == null)
+				{
+					return;
+				}
+
+				String name = userName.getText() != null ? userName.getText().toString().trim() : "";
+				if(TextUtils.isEmpty(name))
+				{
+					userName.setError(LocaleUtils.getInstance().getString(R.string.enter_user_name));
+					return;
+				}
+
+				model.updateName(name);
+
+				// hide keyboard
+				InputMethodManager inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The keyboard is hidden using the text field's window token before the dialog
+				// is dismissed.
+				inputMethodManager.hideSoftInputFromWindow(userName.getWindowToken(), 0);
+
+				nameDialog.dismiss();
+			}
+		});
 	}
 
 	public void updateMessageHint(EditText editText)
